On an unpaid order, the remaining payment time keeps counting down after it reaches zero, so the screen shows a negative time for as long as it stays open. The countdown should stop at zero and never show less, so that customers see a sensible deadline.

For an unpaid order, the number of seconds from getTime() goes into lastTimeView both as formatted text and as an Integer tag. Each tick reads the tag, subtracts one, stores it and redraws the text. Nothing checks for zero, so the value runs on downwards and DateUtils.formatSecondsHms is handed negative numbers, which it probably renders as nonsense. The starting value has the same gap: if the server ever answers with a negative number for an overdue order, the view shows it straight away.

I want the floor where the value is kept, not in the formatter. DateUtils probably serves other screens, and clamping there would hide the symptom while the tag still fell and the ticks went on for nothing. So the starting value is raised to at least zero before it reaches text and tag, and a tick only subtracts while the tag is above zero. Once it is zero, the tick ends its own TimerTask. A plain cancel() inside the Runnable resolves to the enclosing TimerTask, because Runnable has no method of that name. I prefer that to cancelling through the shared timer field: a tick already posted may run after onDestroy has dealt with the field, and then I would need another check.

With a reply of "2", the present lines show 2, then 1, 0, -1, -2 and so on. With the new ones the view shows 2, 1, 0 and stays there, the task being cancelled on the tick that reaches 0. With "-5", today the view starts at -5 and goes to -6; afterwards it starts at 0, and the first tick changes nothing and cancels. A tick still queued when the task is cancelled finds 0 and leaves the view alone.

A non-numeric time still throws from Integer.valueOf as it does now, and I leave that be. I also do not change the order's state or its buttons at zero, since whether an overdue order is closed is for the server to say. A test should pin the text and tag for starting values of 2, 0 and -5, with a few ticks past zero in each case.

@@ -274,8 +274,11 @@
                         addressLayoutView.setVisibility(View.VISIBLE);
                         // getTime() is a string of remaining seconds parsed with Integer.valueOf;
                         // a non-numeric value throws NumberFormatException here.
-                        lastTimeView.setText(DateUtils.formatSecondsHms(Integer.valueOf(orderDetailBean.getData().getTime())));
-                        lastTimeView.setTag(Integer.valueOf(orderDetailBean.getData().getTime()));
+                        // A negative value means the time to pay is already over and is shown as
+                        // zero.
+                        int remaining = Math.max(0, Integer.valueOf(orderDetailBean.getData().getTime()));
+                        lastTimeView.setText(DateUtils.formatSecondsHms(remaining));
+                        lastTimeView.setTag(remaining);
                         // A new Timer is created on every status-0 detail response; if the detail
                         // were loaded twice, the earlier timer would keep running, and onDestroy
                         // cancels only the last one. An answer that comes after onDestroy starts
@@ -289,13 +292,18 @@
                                 uiHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The tag holds the remaining seconds as an Integer. It is
-                                        // decremented each tick with no floor, so after zero the
-                                        // display goes negative.
+                                        // The tag holds the remaining seconds as an Integer and
+                                        // never drops below zero.
                                         int time = (Integer) lastTimeView.getTag();
-                                        time--;
-                                        lastTimeView.setTag(time);
-                                        lastTimeView.setText(DateUtils.formatSecondsHms(time));
+                                        if (time > 0) {
+                                            time--;
+                                            lastTimeView.setTag(time);
+                                            lastTimeView.setText(DateUtils.formatSecondsHms(time));
+                                        }
+                                        if (time == 0) {
+                                            // Ends the enclosing TimerTask, so no more ticks come.
+                                            cancel();
+                                        }
                                     }
                                 });
                             }
